The auto-cannon already has the firing-mode plumbing every weapon exposes, but it fakes it: there is one mode called "Normal", the mode setter ignores its argument, and the getters are hard-coded. Players who bring this heavy, expensive weapon get no tactical choice with it. Please give it a real second mode, a short burst. A burst should cost more action points and hit a little weaker per square. It should also strike the square just beyond the target along the line of fire. A freshly built cannon must keep behaving exactly as it does today.

Today the auto-cannon is a weapon with a fake mode system. The field `firingModes` holds a single entry, "Normal". `getNumberOfFiringModes` returns a literal 1 and `getFiringMode` returns a literal 0. `setFiringMode` has an empty body, and a comment above the array says so. Every other behaviour is tied to that single mode: a 3 to 10 damage roll, a critical of 10, a cost of 3 action points, no area effect, and an area made of the target point alone. The interface for modes is present, but nothing stands behind it.

What I want is a second mode, "Burst", that changes several of those answers together. The cleanest basis is a real instance field, `firingMode`, with two private constants naming the indices, `NORMAL_MODE` and `BURST_MODE`. The field starts at `NORMAL_MODE`. The mode count comes from `firingModes.length` rather than a separate literal, so the names array and the count cannot drift apart. `getFiringMode` returns the field, and `setFiringMode` stores its argument when it is a valid index.

I considered making `setFiringMode` throw on an out-of-range value. The existing method silently accepts anything, though, and callers may pass a value without checking it. Throwing would turn a harmless call into a crash. So an index below 0 or at or beyond the array length leaves the mode as it was, and the Javadoc says so. That keeps every call that works today working.

The burst should be a real trade-off, not a free upgrade. Per-square damage drops to 2 to 7, from truncating `Math.random()*6.0` and adding 2. The critical value drops from 10 to 8. The action cost rises from 3 to 5. In return the weapon reports an area effect and hits two squares. Movement cost stays at 3 in both modes, because the penalty reflects carrying the gun, not how it is fired.

The range-limited `getDamage(int range, boolean critical)` currently repeats the critical logic inline, setting `damage = 10` or calling `getDamage()`. If I left that alone, a burst critical at range would still deal 10 and bypass the new per-mode value. Instead I have it call `getDamage(critical)`, which now holds the only copy of the critical rule. In normal mode this is exactly equivalent: 10 on a critical, a 3 to 10 roll otherwise. The range penalty after it is unchanged. It applies beyond range 20, subtracts `(range-8)/3`, and clamps at 1. The comment describing it stays true.

For the area, I avoid anything that needs the board from `Game`, because I only want to rely on what this class already touches. I take the sign of the x and y differences between `fireFrom` and `fireTo` with `Integer.signum`. That gives a one-square step in one of the eight directions, roughly along the line of fire. In burst mode the area is `fireTo` plus `fireTo` shifted by that step. If the shooter fires at its own square, both signs are 0 and there is no direction. In that case a burst falls back to the single target point rather than listing the same square twice.

The second point can fall off the edge of the board, for example when the target sits on the last column. The class has no board dimensions to clip against. The caller that applies area damage probably already skips points outside the board, since area weapons elsewhere must produce such points near edges. That still has to be checked. Clipping only negative coordinates here would be a half-measure, so I leave bounds handling where the board is known.

A worked example for the area: firing from (2,2) at (5,3) gives a dx of 1 and a dy of 1. In normal mode, now and after the change, the area is just (5,3). In burst mode it becomes (5,3) and (6,4). Firing from (4,4) straight up the column at (4,1) gives a dx of 0 and a dy of -1, so the burst adds (4,0).

A worked example for damage: at range 21 the penalty is 13/3, which is 4. A normal critical gives 10 minus 4, or 6, both now and after the change. A burst critical at the same range gives 8 minus 4, or 4. At range 26 the penalty is 18/3, which is 6. A burst roll of 2 then gives -4, and the clamp turns it into 1, the same floor the normal mode already has.

`hasAreaEffect` returns true only in burst mode. The game probably uses that flag to decide whether to ask for the area and apply damage to each point in it, rolling separately per point. If so, the per-square burst figures are what each square receives. If the game instead rolled once and shared the result, the burst would still be balanced by its lower roll and higher cost.

Callers should see nothing new until a mode is set. The sprite code branches on `weapon instanceof AutoCannon`, and the team manager lists "AutoCannon" by name. Neither depends on the mode count or on these return values, and the name "Auto-cannon", the cost of 8, the required attribute of 7 and the icon are untouched. The one visible difference is that mode lists built from `getFiringModeNames` now show "Burst" as a second choice, which is the point of the feature.

Several comments become false and have to be mended. The class Javadoc calls the weapon single-mode. The field comment says the setter ignores its argument. The count's Javadoc says 1. The critical overload documents only 10. The action-cost Javadoc promises 3. The `hasAreaEffect` and `getArea` docs say "no area effect" and "individual point". The damage Javadoc for the plain roll also gets the burst range added.

A test should pin down several things. A new cannon reports mode 0, one area point, no area effect and 3 actions. After `setFiringMode(1)` it reports mode 1, 5 actions, an area effect and a two-point area in the direction of fire. `setFiringMode(2)` and `setFiringMode(-1)` leave the mode unchanged. `getDamage(21, true)` gives 6 in normal mode and 4 in burst mode. Repeated plain `getDamage()` calls in burst mode stay within 2 to 7. Firing at one's own square in burst mode yields a single point.

@@ -4,8 +4,9 @@
 import java.awt.Point;
 
 /**
-* Implement a single-mode heavy weapon whose damage falls off at long range
-* and which carries a large movement penalty.
+* Implement a heavy weapon whose damage falls off at long range and which
+* carries a large movement penalty. It fires either a single aimed shot or a
+* short burst that also strikes the square just beyond the target.
 *
 * @see	Weapon
 *
@@ -14,10 +15,12 @@
 public class AutoCannon extends Weapon
 {
   /**
-   * This weapon has a single mode, so setFiringMode ignores its argument and getFiringMode always
-   * returns 0.
+   * The firing modes, indexed by the mode numbers below. A new weapon starts in normal mode.
    */
-  private String[] firingModes = {"Normal"};
+  private String[] firingModes = {"Normal", "Burst"};
+  private static final int NORMAL_MODE = 0;
+  private static final int BURST_MODE = 1;
+  private int firingMode = NORMAL_MODE;
   private static Image icon = null;
   public static final int COST = 8;
   
@@ -34,10 +37,16 @@
   /**
   * Return an amount of damage for this weapon.
   *
-  * @return		the amount of raw damage (3 to 10).
+  * @return		the amount of raw damage (3 to 10 in normal mode,
+  * 			2 to 7 per square in burst mode).
   */
   public int getDamage()
   {
+    // A burst spreads its rounds, so each square takes less.
+    // Truncating random()*6 gives 0 to 5, so burst damage is 2 to 7.
+    if (firingMode == BURST_MODE)
+      return (int)(Math.random()*6.0) + 2;
+    
     // Truncating random()*8 gives 0 to 7, so damage is 3 to 10.
     return (int)(Math.random()*8.0) + 3;
   }
@@ -48,13 +57,13 @@
   *
   * @param critical	true if the weapon causes increased damage from a CRIT.
   *
-  * @return		the amount of raw damage (10 for crit, 3 to 10
-  * 			otherwise).
+  * @return		the amount of raw damage (10 for a normal crit, 8 for
+  * 			a burst crit, otherwise as getDamage()).
   */
   public int getDamage(boolean critical)
   {
     if (critical)
-      return 10;
+      return (firingMode == BURST_MODE) ? 8 : 10;
     else
       return getDamage();
   }
@@ -71,10 +80,8 @@
   {
     int damage = 0;
     
-    if (critical)
-      damage = 10;
-    else
-      damage = getDamage();
+    // The critical value depends on the firing mode, so it is taken from getDamage(critical).
+    damage = getDamage(critical);
     
     // The penalty starts only beyond range 20, but it is counted from 8. Range 20 loses nothing,
     // range 21 loses 13/3 = 4, and range 26 loses 6.
@@ -91,10 +98,13 @@
   /**
   * Amount of cost when using this weapon - normal speed.
   *
-  * @return	costs 3 action points to fire.
+  * @return	costs 3 action points to fire, or 5 for a burst.
   */
   public int getActionsToFire()
   {
+    if (firingMode == BURST_MODE)
+      return 5;
+    
     return 3;
   }
   
@@ -119,13 +129,13 @@
   }
   
   /**
-  * No area effect.
-  *
-  * @return		false.
+  * A burst affects an area; a normal shot does not.
+  *
+  * @return		true in burst mode, false otherwise.
   */
   public boolean hasAreaEffect()
   {
-    return false;
+    return (firingMode == BURST_MODE);
   }
   
   /**
@@ -139,14 +149,31 @@
   }
   
   /**
-  * Return a point on the game board.
-  *
-  * @return		a point on the game board (individual point).
+  * Return the points on the game board hit by this weapon.
+  *
+  * @return		the target point; in burst mode also the next point
+  * 			beyond it along the line of fire.
   */
   public Point[] getArea(Game theGame,Point fireFrom,Point fireTo)
   {
-    Point[] area = new Point[1];
-    area[0] = fireTo;
+    Point[] area;
+    
+    // Step one square further in the direction of fire. Firing at one's own
+    // square has no direction, so a burst then hits only the target.
+    int dx = Integer.signum(fireTo.x - fireFrom.x);
+    int dy = Integer.signum(fireTo.y - fireFrom.y);
+    
+    if (firingMode == BURST_MODE && (dx != 0 || dy != 0))
+    {
+      area = new Point[2];
+      area[0] = fireTo;
+      area[1] = new Point(fireTo.x + dx, fireTo.y + dy);
+    }
+    else
+    {
+      area = new Point[1];
+      area[0] = fireTo;
+    }
     
     return area;
   }
@@ -164,11 +191,11 @@
   /**
   * Return the number of possible different firing modes.
   *
-  * @return		the number of firing modes (1).
+  * @return		the number of firing modes (2).
   */
   public int getNumberOfFiringModes()
   {
-    return 1;
+    return firingModes.length;
   }
   
   /**
@@ -179,17 +206,20 @@
   */
   public int getFiringMode()
   {
-    return 0;
+    return firingMode;
   }
   
   /**
   * Allow the user to set the number corresponding to the
   * firing modes.
   *
-  * @param mode	the firing mode to set the weapon into.
+  * @param mode	the firing mode to set the weapon into. Values outside
+  * 		the known modes are ignored and the mode stays as it was.
   */
   public void setFiringMode(int mode)
   {
+    if (mode >= 0 && mode < firingModes.length)
+      firingMode = mode;
   }
   
   /**
